Working out whether a usage-limited task may continue, and which language its prompt should use, does far more work than the answers need. Each language check prepares its text patterns afresh and copies the recent messages several times. Each reset lookup collects every candidate moment only to report the latest, and the automatic-continue decision can read the same error twice. Continuation ids also format digits that are thrown away. These checks probably run repeatedly across sessions, so make them cheaper. Every answer, including ids, language choice and boundary cases, must stay exactly as it is today.

The questions here are small: is this dialogue English, when is the latest reset, may this failure continue on its own. The answers are a boolean or a single moment, yet the present code builds whole collections on the way to each. The client asks for the automatic-continue decision and the estimate per session, and the turn retry text asks for the language too, so these are probably evaluated often enough for the waste to matter.

The language check is the heaviest. Every call to writesInLatin constructs two Regex objects from constant patterns, so the patterns are compiled again each time. It then joins the last five messages, replaces code spans, splits into tokens, filters those into a second list, joins the survivors into a new string, and walks that string twice to count two alphabets. The final join exists only so that the counting has something to walk.

Both patterns are fixed, so they belong to the object and can be compiled once. A Kotlin Regex is safe to share between threads, because each match creates its own matcher state, so holding them in private properties brings no new concurrency concern. The cost is two small objects kept for the life of the process, which I accept gladly.

Counting can happen directly on the tokens. If a token contains a path or identifier character, I skip it; otherwise each of its characters goes to the Cyrillic count, the Latin count or neither. The two ranges do not overlap, so one decision per character gives the same totals as two separate counts. The spaces that the present join puts between tokens are in neither range, so leaving them out cannot change a total.

Code spans always begin with a backtick, so a text without one has nothing for that pattern to match. A plain character search settles this before the pattern runs at all. I keep joining the five messages before that step, because a fence opened in one message and closed in the next is currently treated as one span. Handling messages separately would save a string but change that outcome.

I considered replacing the whitespace pattern with a hand-written scan over character indices. It would save the token list as well, but what the pattern class for whitespace covers is not the same on every Java runtime, and Kotlin's own whitespace test is a third definition. A non-breaking space beside a path could then decide whether a neighbouring word counts. Keeping the same pattern, compiled once, avoids that risk and still removes most of the copying.

Take the sentence already used in the comment, "fix the bug в файле". Today it is split into five tokens, all five survive, they are joined again, and the two counts give 9 Latin against 6 Cyrillic, so the result is true. With the direct tally the same five tokens give 9 and 6 without the second list or second string, and the search for a backtick finds none. A text with no letters gives 0 and 0, which stays false because the comparison is strict.

The reset lookup has the same shape of problem. The helper gathers the error's own reset, those of its exhausted windows and those of nearly full meters into one list, with temporary lists from each filter and mapping. Both estimate and latest then keep only the maximum, and estimate filters the list once more first. Nobody needs the full collection, so I keep a running latest moment instead, with one function for the error and one for the meters.

The estimate can rest on the latest moment alone. If any candidate lies beyond now, the maximum does too, and it is the same maximum the filtered list would yield. If the maximum is not beyond now, nothing else is. So asking whether the latest reset is strictly greater than nowMs replaces the filtering, and a reset exactly at nowMs still counts as no longer ahead.

Suppose the error has a reset at 5000, a window with 0.5 remaining that resets at 9000, and another with 40 remaining that resets at 20000, while a fully used meter resets at 7000. Today the list is 5000, 9000, 7000, and an estimate at 6000 filters it to 9000 and 7000 and returns 9000. The running version goes from 5000 to 9000, passes over the 40 window, compares with 7000 and returns 9000 as well. At 9000 both give null.

The missing values need care. A window without a numeric remainingPct must still be skipped, an exhausted window without a reset must not erase a moment already found, and a meter without usedPct still counts as 0% used. The small comparison of two optional moments therefore returns the known one when the other is null. I keep the test in the form of remaining being at most 0.5 rather than inverting it, because a NaN would pass through an inverted test.

In autoContinues the error is read twice on one route. The method first asks for the latest reset with no quota and returns if there is one. When it goes on to the freshness check, the error is therefore known to hold no reset, yet the estimate reads its payload again. Passing null for the error there leaves only the meters to examine. For a failure 10 minutes old with a full meter resetting in two hours, both versions return true. The comment beside that call should state this reason.

The continuation id is a smaller case of the same thing. A SHA-256 digest has 32 bytes, and each goes through a format call to make 64 hex digits, of which 24 are kept. Two digits per byte means the first 12 bytes supply exactly those 24, so taking 12 bytes before formatting drops 20 calls per id. I leave the format itself alone, since the ids probably need to match ones created earlier, and a hand-made hex table would gain little more.

Tests should pin results rather than timings. For language I would cover a fence spanning two messages, an unmatched backtick, a token with a digit, and a tie. For resets I would cover windows at 0.5 and just above it, a meter at 99.5, an exhausted window with no reset, and a moment equal to now. One known fingerprint should keep its full id, and a fresh failure with only a metered reset should still continue. No public signature changes, so callers need no attention.

@@ -16,6 +16,12 @@
     /** Same continuation for tasks written in English. */
     const val CONTINUATION_TEXT_EN = "Continue from where you left off."
 
+    /** Fenced and inline code, compiled once for every language check. */
+    private val CODE_SPANS = Regex("```[\\s\\S]*?```|`[^`]*`")
+
+    /** Whitespace between tokens, compiled once for every language check. */
+    private val WHITESPACE = Regex("\\s+")
+
     /** Continuation prompt in the language of the user's recent messages. */
     fun continuationText(userTexts: List<String>): String =
         if (writesInLatin(userTexts)) CONTINUATION_TEXT_EN else CONTINUATION_TEXT
@@ -26,17 +32,24 @@
      * are dropped.
      */
     fun writesInLatin(userTexts: List<String>): Boolean {
-        val prose = userTexts
+        val text = userTexts
             .takeLast(5) // trailing dialogue
             .joinToString(" ")
-            .replace(Regex("```[\\s\\S]*?```|`[^`]*`"), " ") // drop fenced and inline code
-            .split(Regex("\\s+"))
-            .filter { token -> token.none { it == '/' || it == '\\' || it == '.' || it == '_' || it == ':' || it == '=' || it.isDigit() } } // drop paths & ids
-            .joinToString(" ")
-        // This is the basic Cyrillic block, U+0400 to U+04FF.
-        val cyrillic = prose.count { it in '\u0400'..'\u04FF' }
-        // Only ASCII letters count, so accented Latin letters add to neither side.
-        val latin = prose.count { it in 'a'..'z' || it in 'A'..'Z' }
+        // Drop fenced and inline code. Without a backtick there is none to look for.
+        val prose = if ('`' in text) text.replace(CODE_SPANS, " ") else text
+        var cyrillic = 0
+        var latin = 0
+        for (token in prose.split(WHITESPACE)) {
+            if (token.any { it == '/' || it == '\\' || it == '.' || it == '_' || it == ':' || it == '=' || it.isDigit() }) continue // drop paths & ids
+            for (c in token) {
+                when (c) {
+                    // This is the basic Cyrillic block, U+0400 to U+04FF.
+                    in '\u0400'..'\u04FF' -> cyrillic++
+                    // Only ASCII letters count, so accented Latin letters add to neither side.
+                    in 'a'..'z', in 'A'..'Z' -> latin++
+                }
+            }
+        }
         // A tie, including text with no letters at all, counts as Russian. For example, "fix the
         // bug в файле" has 9 Latin letters against 6 Cyrillic, so it reads as English.
         return latin > cyrillic
@@ -74,8 +87,8 @@
     fun continuationId(fingerprint: String): String =
         CONTINUE_PREFIX + MessageDigest.getInstance("SHA-256")
             .digest(fingerprint.encodeToByteArray())
+            .take(12) // two hex digits each, 24 in all
             .joinToString("") { "%02x".format(it) }
-            .take(24)
 
     /** Whether a local id marks a usage-limit continuation. */
     fun isContinuation(localId: String?): Boolean =
@@ -102,11 +115,11 @@
 
     /** The latest reported reset still ahead of [nowMs]. */
     fun estimate(issue: JsonObject?, quota: ProviderUsage?, nowMs: Long = System.currentTimeMillis()): Long? =
-        resets(issue, quota).filter { it > nowMs }.maxOrNull()
+        latest(issue, quota)?.takeIf { it > nowMs }
 
     /** The latest reported reset, ahead or already behind. */
     fun latest(issue: JsonObject?, quota: ProviderUsage?): Long? =
-        resets(issue, quota).maxOrNull()
+        later(reportedReset(issue), meteredReset(quota))
 
     /**
      * Whether a usage-limit failure should still continue on its own: within [AUTO_GRACE_MS] after
@@ -120,8 +133,8 @@
         latest(issue, null)?.let { return nowMs < it + AUTO_GRACE_MS }
         // With no reported reset and no `occurredAt`, it never continues on its own.
         val at = getLong(issue["occurredAt"]) ?: return false
-        // Unlike the grace check, the reset still ahead may come from a quota meter.
-        return nowMs - at < AUTO_FRESH_MS && estimate(issue, quota, nowMs) != null
+        // The error carries no reset of its own here, so only a quota meter can have one ahead.
+        return nowMs - at < AUTO_FRESH_MS && estimate(null, quota, nowMs) != null
     }
 
     /**
@@ -134,26 +147,34 @@
     }
 
     /**
-     * Reset moments from the error's usage-limit payload (its reset and those of exhausted windows)
-     * and from quota meters at least 99.5% used.
+     * Latest reset moment in the error's usage-limit payload, among its own reset and those of
+     * exhausted windows.
      */
-    private fun resets(issue: JsonObject?, quota: ProviderUsage?): List<Long> = buildList {
-        val limit = issue?.get("usageLimit")
-        // Without a `usageLimit` payload, only quota meters contribute.
-        if (limit != null) {
-            getLong(limit["resetAtMs"])?.let(::add)
+    private fun reportedReset(issue: JsonObject?): Long? {
+        // Without a `usageLimit` payload, the error reports no reset.
+        val limit = issue?.get("usageLimit") ?: return null
+        var result: Long? = getLong(limit["resetAtMs"])
+        for (window in getArr(limit["allWindows"]).orEmpty()) {
             // A window counts as exhausted at 0.5% or less remaining. A missing or non-numeric
             // `remainingPct` skips the window.
-            getArr(limit["allWindows"])
-                ?.filter { (it["remainingPct"] as? JsonPrimitive)?.doubleOrNull?.let { p -> p <= 0.5 } == true }
-                ?.mapNotNull { getLong(it["resetAtMs"]) }
-                ?.let(::addAll)
+            val remaining = (window["remainingPct"] as? JsonPrimitive)?.doubleOrNull
+            if (remaining != null && remaining <= 0.5) result = later(result, getLong(window["resetAtMs"]))
         }
-        (quota?.meters.orEmpty())
-            .filter { (it.usedPct ?: 0.0) >= 99.5 }
-            .mapNotNull { it.resetAt }
-            .let(::addAll)
+        return result
     }
+
+    /** Latest reset moment among quota meters at least 99.5% used. */
+    private fun meteredReset(quota: ProviderUsage?): Long? {
+        var result: Long? = null
+        for (meter in quota?.meters.orEmpty()) {
+            if ((meter.usedPct ?: 0.0) >= 99.5) result = later(result, meter.resetAt)
+        }
+        return result
+    }
+
+    /** The later of two moments, or the known one when the other is null. */
+    private fun later(a: Long?, b: Long?): Long? =
+        if (a == null || (b != null && b > a)) b else a
 
     /** Settings key of the opt-in to continue automatically after a usage limit. */
     const val SETTING_KEY = "homeagentAutoContinueAfterLimitV1"
